The stored web and take-out orders can only be read from the newest end, up to a limit. A list that shows the latest fifteen has no way to go on to the next fifteen short of reading everything again. Make it possible to read matching orders page by page towards older ones, without repeats or gaps when new orders arrive in between. Existing queries must keep their results.

The query method takes a selection, its arguments and a limit, and its comment promises the newest orders that match. Nothing in that signature says where to start, so every call begins at the newest order. The take-out screen asks for the newest 15 with no selection, and a user who wants the sixteenth can only be served by raising the limit or passing 0 for all. Each row read carries its orderJson, which is probably parsed into an object, so rereading the top of the table for every further page is wasted work that grows with each step.

The limit parameter suggests an offset beside it, but I don't want that here. These orders come from the server while a screen is open. If a list has shown ids 40 down to 26 and order 41 arrives, skipping 15 rows starts at 26 again and shows it twice. Starting from the id of the last order already shown doesn't have that problem: everything below 26 is the same set whatever arrives on top. The id is already among the columns read, so a caller holding an order should have what it needs for the next page.

So I add a separate method that takes that id, puts the condition id<? in front of the caller's selection and hands the result to query. With ids 1 to 40 and no selection, query(null, null, 15) gives 40 to 26 today and still does. The new call with 26 gives 25 to 11, and with 11 it gives 10 to 1. An id of 0 or less means there is no previous page, and the call goes to query unchanged, so a list can use one call from its first page on. This all rests on the highest id coming first, which I now state in the comment on query.

The caller's selection has to go in brackets. The verification screen passes orderNo=? OR daySeq=?, and AND binds tighter than OR, so without brackets an order with id 30 and a matching daySeq would come back on a page that should stay below 26. With them the text becomes id<? AND (orderNo=? OR daySeq=?) and the arguments are 26 followed by the caller's two, in the order of the question marks. A null or empty selection adds no brackets, since an empty pair would be invalid SQL.

A test should walk a table in pages and check that each id appears exactly once, including when an order is inserted between two pages. It should cover the OR selection, a null selection, an id of 0, and a limit of 0, which returns all older matches. The id is bound as text, so a page boundary at 10 is worth pinning down: 9 must count as lower, which holds if the column is an integer one, as it probably is.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +57,33 @@
         return (int) DatabaseHelper.countRows(tableName, selection, selectionArgs);
     }
 
-    /** The newest orders that match, at most limit of them (0 or less: all). */
+    /**
+     * One page of the orders that match, going towards older ones: at most limit of them (0 or
+     * less: all), the highest id first, all with an id below beforeId. Pass the id of the last
+     * order of a page to get the page after it, and 0 to get the first page. Orders that arrive
+     * in between do not shift the pages.
+     */
+    public List<ProductOrderAndItems> queryOlder(int beforeId, String selection, String[] selectionArgs, int limit) {
+        if (beforeId <= 0) {
+            return query(selection, selectionArgs, limit);
+        }
+        StringBuilder where = new StringBuilder("id<?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(beforeId));
+        if (selection != null && !selection.isEmpty()) {
+            // in brackets, as the selection may hold an OR of its own
+            where.append(" AND (").append(selection).append(")");
+        }
+        if (selectionArgs != null) {
+            Collections.addAll(args, selectionArgs);
+        }
+        return query(where.toString(), args.toArray(new String[0]), limit);
+    }
+
+    /**
+     * The newest orders that match, at most limit of them (0 or less: all), the highest id first.
+     * queryOlder continues from there.
+     */
     public List<ProductOrderAndItems> query(String selection, String[] selectionArgs, int limit) {
         List<ProductOrderAndItems> orders = new ArrayList<>();
         Cursor cursor = database.query(tableName, new String[]{"id", "state", "comment", "orderJson"}, selection,
